When the location search sheet closes and the location in the upload review stays as it was, nothing records why. Make logcat distinguish a sheet closed without a location from a returned location that was rejected, without exposing the user's location. Selection behaviour must stay the same.

onDialogDismiss accepts a location only when its placeId is non-empty. The condition location?.placeId?.isNotEmpty() != true merges three situations into one silent return: the location is null, its placeId is null, or its placeId is an empty string. The first is probably just the user closing the sheet. The other two mean that the sheet delivered a Location that the item then throws away, which looks to the user like a tap that did nothing. From the outside, all three look identical.

I keep the condition and the return as they are, and split the cases only for logging inside that branch. A null location is logged with Log.d, because it is an ordinary outcome. A location without a usable placeId is logged with Log.w, because data has been discarded. I use android.util.Log since it belongs to the platform and needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked. Logging before the condition would also report every successful pick, which is noise for this question.

The location is personal data, so neither its description nor its placeId value should reach logcat. The warning states only whether placeId is null and whether a description is present. That is enough to separate a missing field from an empty one.

Take a Location whose description is "Park" and whose placeId is "". Today the callback returns with no trace; with the change it still returns, but first warns with "null place id: false, has description: true". With null as the argument, today's return is equally silent, and the new code writes one debug line before returning. A location with placeId "abc" skips the branch and logs nothing. A test should pin down that both rejected inputs leave outfitScreenState.location untouched and that the warning does not contain "Park". If it runs as a local JVM test, Log has to be stubbed.

@@ -18,6 +18,9 @@
 import com.dorritor.circle.architecture.data.entities.Location
 import com.dorritor.circle.architecture.ui.post.upload.SearchLocationBottomSheetFragment
 import com.xwray.groupie.GroupieAdapter
+import android.util.Log
+
+private const val TAG = "LocationUploadReview"
 
 class LocationOutfitUploadReviewItem(
     val viewModel: BaseOutfitUploadReviewViewModel,
@@ -96,8 +99,20 @@
             it.setLocationDismissListener(object :
                 SearchLocationBottomSheetFragment.LocationDismissListener {
                 override fun onDialogDismiss(location: Location?) {
-                    // Only a picked location with a place id replaces the current one
+                    // Only a picked location with a place id replaces the current one. The log
+                    // tells a plain dismissal from a rejected location, and leaves out the
+                    // location's values because they are the user's data.
                     if (location?.placeId?.isNotEmpty() != true) {
+                        if (location == null) {
+                            Log.d(TAG, "Search sheet closed without a location")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Ignoring a location without a usable place id " +
+                                    "(null place id: ${location.placeId == null}, " +
+                                    "has description: ${!location.description.isNullOrEmpty()})"
+                            )
+                        }
                         return
                     }
                     // Stores the picked location and updates the label directly, without rebinding
